The genre picker always lays its genres out in exactly two columns. The count is fixed in code, and the hosting screen has no way to ask for a different one. Wider layouts, such as tablets or landscape hosts, would want three or four columns and are stuck with two. Callers should be able to choose the column count when they create the screen. With no choice given, it should show two columns as it does today. A nonsensical count, zero or negative, should fall back to two rather than breaking the screen.

Today the grid is set up inside the binding branch of onCreateView. A GridLayoutManager is built with requireContext() and a literal 2. A GridSpacingDecoration is added with its own literal 2, alongside f9.w_2.C(16) and true. The comment above them says the two numbers must match. The column count is therefore hard-coded twice and coupled only by a comment. Nothing a host passes in can change it. That is the gap: the file already keeps a DEFAULT_PAGE constant for callers, but no setting for the one layout choice that differs most between form factors.

The natural channel for such an option on a fragment is its arguments Bundle. Bundle is already imported, arguments survive re-creation by the framework, and they need no new dependency. A constructor parameter would be wrong, because fragments are re-instantiated through their no-arg constructor. A setter on the instance would also be wrong, because its value would be lost on re-creation. So I add a public argument key and a public default of 2. I also add a static factory that puts the count into a fresh Bundle and calls setArguments. Hosts can use the factory or put the key themselves.

Reading happens in one small private helper. It takes getArguments(), uses DEFAULT_SPAN_COUNT when the bundle is null or lacks the key, and maps any value below 1 back to the default. The guard matters: GridLayoutManager rejects a span count under 1 with an exception. A bad argument would otherwise crash onCreateView instead of just looking odd. The helper is called once, and its result goes into a local that feeds both the layout manager and the decoration. This keeps the two in agreement by construction and removes the need for the comment to enforce it. I rewrite that comment to say where the count comes from. I leave its note that attaching the adapter is what creates the lazy one, since that stays true.

The header comment describes the screen as a two-column grid. That is no longer always true, so I reword it to say two columns unless the arguments ask for another count. The rest of that paragraph, about observers and the first sync, is untouched by this and stays as it is.

One subtlety follows from the caching. The binding is built only when this.binding is null, and it is never cleared here. The column count is therefore read exactly once, on the first onCreateView. If a host changed the arguments afterwards, the cached grid would keep its original layout. I note this in the comment on the key rather than trying to rebuild the grid. Rebuilding would mean tearing down the cached views, which this file deliberately avoids.

Take a few examples. A fragment created with no arguments gives two columns today, and it still gives two afterwards: null arguments yield DEFAULT_SPAN_COUNT, which is 2, in both the layout manager and the decoration. A fragment whose arguments hold the key with 3 gets two columns today, because nothing reads it. Afterwards it gets GridLayoutManager(context, 3) and GridSpacingDecoration(3, f9.w_2.C(16), true). A value of 0 or -1 falls back to 2, where passing it straight through would have thrown.

Nothing else in the file needs to move. The observers, the click listeners and the firstLoad sync logic do not depend on the column count. The spacing value and the includeEdge-style true flag passed to the decoration stay as they were. The existing getMetricaKey result and DEFAULT_PAGE are unchanged, and existing code that creates the fragment without arguments behaves exactly as before.

A test should pin down four cases. No arguments yields a two-span GridLayoutManager on rcvGenres. The factory with 3 yields span count 3 on the layout manager. A count of 0 or a negative count yields 2 without throwing. A second onCreateView returns the same root with the original span count even if the arguments have since changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of genres with back, cancel and submit buttons. onCreateView inflates
+ * Shows a grid of genres, two columns unless the caller asks for another count through the
+ * fragment arguments, with back, cancel and submit buttons. onCreateView inflates
  * the layout once, checks each required child view, sets up the grid and the three click
  * listeners, and caches the binding so later calls return the same root. onViewCreated observes
  * two streams from the GenreRepository view model, genresState and actionState. On its first call
@@ -68,6 +69,15 @@
 public final class GenresFragment extends GenresFragmentBase {
     public static final int DEFAULT_PAGE = 0;
     /**
+     * Argument key for the number of grid columns. It is read once, when the binding is first
+     * built, so changing the arguments later does not re-lay the cached grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Assigned in the second initializer from GenreAdapterFactory; the first getValue() in
      * onCreateView creates the single adapter the grid shows.
      */
@@ -104,6 +114,24 @@
     @Override
     public final String getMetricaKey() {
         return "session_GenresFragment";
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns; counts below 1 fall back to
+     * DEFAULT_SPAN_COUNT when the grid is built.
+     */
+    public static GenresFragment newInstance(int spanCount) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int spanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -142,12 +170,15 @@
                                             this.binding = new ChatItemBinding((ConstraintLayout) inflate, btnCancel, btnSubmit, constraintLayout3, imgBack, progressBar, rcvGenres, txtTitle);
                                             V();
                                             {
-                                                // Two columns, matching the 2 passed to the spacing
-                                                // decoration; the adapter is attached here, so the
-                                                // lazy one is created at this point.
-                                                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+                                                // The column count comes from the arguments (two by
+                                                // default) and is passed to both the layout manager
+                                                // and the spacing decoration so they agree; the
+                                                // adapter is attached here, so the lazy one is
+                                                // created at this point.
+                                                int columns = spanCount();
+                                                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columns);
                                                 rcvGenres.setLayoutManager(gridLayoutManager);
-                                                rcvGenres.addItemDecoration(new GridSpacingDecoration(2, f9.w_2.C(16), true));
+                                                rcvGenres.addItemDecoration(new GridSpacingDecoration(columns, f9.w_2.C(16), true));
                                                 rcvGenres.setAdapter((GenreAdapter) this.adapter.getValue());
                                             }
                                             // The three listeners are one class told apart only by
